The alert helpers in the Quick Setup tests do not notice when the expected alert or button is missing. If no button carries the requested label, nothing is pressed and the test only fails 20 seconds later with a misleading "did not finish" message. The refused-settings check builds an alert from whatever screen was started next. Both should fail at once and name what was missing.

The `alert` helper opens the dialog, walks the children of the button row and calls `performClick` on every button whose text equals `dialog.getString(button)`. It then calls `finishInto`, which waits for the dialog to finish. Nothing records whether any button matched. When the label is wrong, or the dialog shows a different set of buttons, no click happens. `awaitFinish` then spins until its wall-clock deadline and fails with "MessageHorizontalDialog did not finish". That message points at the dialog's lifecycle, not at the missing button, and costs 20 seconds per failure. The loop also keeps going after a match, so two buttons with the same label would both be clicked. That could hand back two results.

The fix in `alert` is to find the first button whose label matches and stop there. Then assert it was found, with a message naming the dialog type and the label text, and only then click it. I considered shortening the wait in `awaitFinish` instead. That would still report the wrong cause, and the other screens legitimately need that time for count-downs and device answers.

The second weak spot is in the IP-settings test, where the refused gateway 10.0.0.1 is saved. The test takes `shadowOf(ipInfo).getNextStartedActivity()` and builds a `MessageHorizontalDialog` from it without looking at the Intent. Suppose the screen accepted the gateway and started `SetIPInfoActivity`. The test would then build an alert from that screen's Intent and fail somewhere inside `message`, or hit a NullPointerException if nothing was started. I will assert that an Intent was started and that its component is `MessageHorizontalDialog`. That is the same check the first test already makes through `peekNextStartedActivityForResult` before opening the conflict alert. The comment above this spot is updated to say the Intent is checked first.

Take `alert(ipInfo, MessageHorizontalDialog.class, R.string.alert_ok)` with a dialog whose only button has a different label. Today nothing is clicked, the looper advances in 500 ms rounds, and after 20 seconds the test fails with "MessageHorizontalDialog did not finish". With the change it fails immediately with "MessageHorizontalDialog has no button labelled " followed by the resolved label. When the label does exist, the behaviour is unchanged: one click, then `finishInto` and the message read. Take the refused save where the screen instead started `SetIPInfoActivity`. Today the failure is obscure. Afterwards an `assertEquals` reports the expected dialog class name against `SetIPInfoActivity`'s.

Edge cases: with duplicate labels, only the first is pressed, so the helper's result is deterministic. No existing call changes outcome, because every current call names a button it expects to be present. No check is dropped or loosened; the tests simply fail earlier and say why. `Intent` and `View` are already imported, so no new imports are needed.

@@ -188,12 +188,19 @@
     private static String alert(Activity caller, Class<? extends Activity> type, int button) throws InterruptedException {
         Activity dialog = open(caller, type);
         // Buttons are matched by their visible label, so the test does not depend on their order.
+        // Only the first match is pressed, so a repeated label cannot hand back two results.
         ViewGroup buttons = (ViewGroup) content(dialog).getChildAt(2);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(dialog.getString(button))) {
-                buttons.getChildAt(i).performClick();
+        String label = dialog.getString(button);
+        View pressed = null;
+        for (int i = 0; i < buttons.getChildCount() && pressed == null; i++) {
+            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(label)) {
+                pressed = buttons.getChildAt(i);
             }
         }
+        // A missing label fails here and names the label, instead of surfacing 20 seconds later
+        // as a dialog that did not finish.
+        assertTrue(type.getSimpleName() + " has no button labelled " + label, pressed != null);
+        pressed.performClick();
         finishInto(dialog, caller);
         // The message is read after the dialog finishes; its views remain in place to be read.
         return message(dialog);
@@ -488,9 +495,12 @@
         type(ipInfo, "10.0.0.1");
         shadowOf(ipInfo).clickMenuItem(R.id.done);
         idle();
-        // The refusal is an alert started by the screen; it is built from that Intent to read its
-        // message.
-        MessageHorizontalDialog refused = Robolectric.buildActivity(MessageHorizontalDialog.class, shadowOf(ipInfo).getNextStartedActivity()).setup().get();
+        // The refusal is an alert started by the screen; its Intent is checked to be that alert,
+        // not the setting screen, and the alert is built from it to read its message.
+        Intent refusal = shadowOf(ipInfo).getNextStartedActivity();
+        assertTrue("the refused settings started no alert", refusal != null);
+        assertEquals(MessageHorizontalDialog.class.getName(), refusal.getComponent().getClassName());
+        MessageHorizontalDialog refused = Robolectric.buildActivity(MessageHorizontalDialog.class, refusal).setup().get();
         assertEquals(ipInfo.getString(R.string.alert_modify_ip_failed_ip_error_content), message(refused));
 
         // a valid setting the device never answers
